The two places that settle which cache is used for writing, when caches are reopened and when a migration starts, are harder to follow than they need to be. They use redundant local names, a nullable variable that is filled in later, and a target directory that is worked out repeatedly. Please simplify both so that the choice reads directly. Selection results, log messages and migration behaviour must stay the same.

When caches are reopened, the result of the selection goes by too many names. The branch that creates a cache stores it in a local called `active`, puts it in `openCachesByFolder`, and returns it. The other branch copies `next` into `winner`, reads `winner.cacheDir`, and returns `winner`. That copy adds nothing, because `winner` is only another name for `next`, and `next` must already be non-null there for `winner.cacheDir` to be read without a safe call. Each branch also has a `usableSpace` local that exists only to feed the log line after it.

The start of a migration has a related problem. `destination` is a `var` that holds the result of `firstOrNull`, and it is then reassigned inside a null check. The directory for `newFolder` is computed inside the `firstOrNull` predicate, so it is computed once for every reader examined, and again as `folder` if none matches. A reader has to compare the two `cacheDirForStorage(newFolder.rootPath)` calls to be sure that the directory searched for is the one that gets opened.

I compute that directory once as `destinationDir`, then make `destination` a `val`: the matching reader, or else a cache opened with `createOrOpen` and added to `currentReaders` through `also`. In the selection code I name the new cache `created`, return `next` directly, and read the usable space within the log templates. I considered one helper for both places, but they do different work around `createOrOpen`. One registers the cache in a map by folder and logs it, while the other first searches the open readers and appends to a list. A shared helper would need parameters for those differences and would hide more than it saves.

Take three open readers and a `newFolder` whose directory is `/storage/sd1/cache`. If no reader matches, the present lines compute the directory four times, open it, and append it as the fourth reader. The new lines compute it once and reach the same four readers. If the second reader matches, the present lines compute the directory twice, and the new lines again do so once. Both return that existing reader and leave the list at three. On reopening, if `next` has its `cacheDir` at `/storage/sd1/cache`, both forms log that path with its usable space and return the same instance.

Order matters in a few spots, and I keep it. The usable space of a new cache is still read after `createOrOpen`, and the cache still enters the map before the log call. In the migration, `currentReaders` still grows only after `createOrOpen` returns, so a failure to open leaves the list untouched, and `markSelectedTime` still runs afterwards on either kind of destination. The migration dialog calls `createMigrationTo(newFolder)`, and that call needs no change. Tests should pin down that migrating to a folder that is already open adds no second reader for it, that migrating to a new folder adds exactly one, and that a cache created on reopening is also available for reading.

@@ -112,19 +112,16 @@
             }
 
             // This will initialise the database
-            val active = CacheDirectory.createOrOpen(sqlDriverFactory, newCache)
+            val created = CacheDirectory.createOrOpen(sqlDriverFactory, newCache)
             // Adding it to the map makes the writer one of the readers too.
-            openCachesByFolder[newDefaultFolder] = active
-
-            val usableSpace = newCache.usableSpace
-            log.info("Created new CacheDirectory dir=$newCache usableSpace=$usableSpace")
-            active
+            openCachesByFolder[newDefaultFolder] = created
+
+            log.info("Created new CacheDirectory dir=$newCache usableSpace=${newCache.usableSpace}")
+            created
         } else {
-            // Return previous winner
-            val winner = next
-            val usableSpace = winner.cacheDir.usableSpace
-            log.info("Selected CacheDirectory dir=${winner.cacheDir} usableSpace=$usableSpace")
-            winner
+            // Keep the previous winner
+            log.info("Selected CacheDirectory dir=${next.cacheDir} usableSpace=${next.cacheDir.usableSpace}")
+            next
         }
 
         // Readers include every opened cache, not only the writer, so files downloaded to other
@@ -207,13 +204,12 @@
             val (previousReaders, destination) = lock.withLock {
                 initializeCachesIfNeeded()
 
-                // Is newFolder already one of the readers
-                var destination = currentReaders.firstOrNull { it.cacheDir == cacheDirForStorage(newFolder.rootPath) }
-                if (destination == null) {
-                    val folder = cacheDirForStorage(newFolder.rootPath)
-                    destination = CacheDirectory.createOrOpen(sqlDriverFactory, folder)
-                    currentReaders += destination
-                }
+                // Reuse the cache if newFolder is already one of the readers, otherwise open it
+                // and add it to them.
+                val destinationDir = cacheDirForStorage(newFolder.rootPath)
+                val destination = currentReaders.firstOrNull { it.cacheDir == destinationDir }
+                    ?: CacheDirectory.createOrOpen(sqlDriverFactory, destinationDir)
+                        .also { opened -> currentReaders += opened }
                 // The newest selected time makes this cache win maxByOrNull the next time
                 // reopenCaches runs.
                 destination.markSelectedTime()
